The form for a stock receipt always leaves the delivered quantity open for input next to the batch number. When only the batch number of a receipt needs correcting, nothing stops the user from changing the amount by accident. It should be possible to open the form with the delivered quantity locked, and to switch the lock on or off later. The lock has to survive refilling, and unlocking must not free the unit. Forms opened as today must behave as they do now. The dummy start should show the locked form when given the argument `gesperrt`.

The form is built for changing a receipt, and it has two inputs of interest here: the delivered quantity and the batch number. In `initComponents` the delivered quantity comes from `newMengeField`, and the only restriction it gets is `setEinheitEnabled(false)`. That fixes the unit and leaves the amount open. The batch number follows as a plain `newText` field. There is no way to say that this time only the batch number is meant to be edited.

That matters because a wrong amount on a receipt is a worse mistake than a wrong batch text, and the two inputs sit one row apart. Someone who only wants to correct the batch can type into the quantity unnoticed. Nothing in the panel separates the two intentions, so a caller that wants the narrower form would have to reach into the `liefermenge` field itself and remember every moment at which it must be disabled again.

I want the panel to own that state. A boolean field, `liefermengeGesperrt`, starts as false and is read wherever the quantity field is set up or refilled. A second constructor takes the flag beside the parent frame, and the existing one-argument constructor passes false to it. `LagerzugangMengeAendernFrame` creates the panel with just itself as argument, so that call keeps compiling and gets an open quantity as before.

The order inside the constructor is important. `initComponents` creates the field, so the flag has to be stored before that call, otherwise the first display would ignore it. I keep `this()`, the parent assignment and the size of 480 by 200 in the order they have now, and set the flag directly ahead of `initComponents`. With true as second argument, the quantity is then disabled as soon as it is created; with false, the new condition does nothing.

One alternative would be to replace the quantity with a read-only info field when it is locked. That would probably clash with the declared type of `liefermenge`, and the lock could not be lifted without rebuilding the form. Another would be to take the lock from a key in the record, but then every record supplier would have to know about a display matter. Disabling the existing field is the smaller step and leaves the record keys alone.

Refilling is the first edge case. `fillWith` puts a new value into `liefermenge`, and I cannot rule out that the quantity field enables its parts again when it gets a value. So I repeat the disable right after `setValue` while the lock is on. When it is off I deliberately do not call `setEnabled(true)` there, because a caller may have disabled the field on its own, and a refill should not start to override that.

Unlocking is the second edge case, and the less obvious one. Calling `setEnabled(true)` on a quantity field probably enables both the amount and the unit. If the setter stopped there, a form that was locked and then released would let the user change the unit, which the form never allows when it is first built. The setter therefore calls `setEinheitEnabled(false)` after it, in the same order as a freshly built field. When locking, that extra call is harmless.

The third case is the parameterless constructor, which only calls `super()` in this class. The input fields then probably do not exist until `initComponents` runs. The setter stores the flag first and returns if `liefermenge` is still null, so the wish is kept and applied when the form is built. Without that, setting the lock early would end in a null pointer exception for a perfectly sensible sequence of calls.

Take a record whose `Liefermenge` is 40 and whose `Chargennummer` is A17. Today the form shows 40 in an open amount field, and typing 400 by mistake changes the input. With the lock on, the form still shows 40 after `fillWith`, the amount field is disabled, and A17 can still be corrected to A18. With the one-argument constructor the same record gives the open 40 it gives now. For the dummy start, no arguments leads to false and the open form, while `gesperrt` as first argument leads to true; any other word counts as false.

A test should pin the lock after construction, after a refill, and after locking and releasing again, with the unit still fixed in the last case. It should also set the lock on a panel made with the parameterless constructor, build the form afterwards, and expect a disabled quantity. What still has to be checked is how the surrounding code reads the amount on saving: a disabled field should probably still return its value, but that depends on the quantity field itself. The comment at the top of the class also needs a sentence about the lock, since it describes which inputs are open.

@@ -2,7 +2,8 @@
  * A form for one stock receipt. Type, process number and specification are read-only info fields,
  * and the expected total and remaining quantity are disabled. The delivered quantity keeps its
  * unit locked, and the batch number is free text. fillWith copies each value from the record by
- * its key.
+ * its key. The delivered quantity can also be locked as a whole, which leaves only the batch
+ * number to edit.
  */
 package beltavia.lager.dialoge;
 
@@ -14,20 +15,35 @@
 	extends LagerzugangMengeAendernPanelGenerated
 {
 
+// True while the delivered quantity is display only and just the batch number can be edited.
+private boolean liefermengeGesperrt = false;
+
 public LagerzugangMengeAendernPanel(){
     super();
 }
 public LagerzugangMengeAendernPanel(MsFrame parameterParent){
 
+    this(parameterParent, false);
+}
+/**
+ * Builds the form and locks the delivered quantity from the start if
+ * parameterLiefermengeGesperrt is true.
+ */
+public LagerzugangMengeAendernPanel(MsFrame parameterParent, boolean parameterLiefermengeGesperrt){
+
     this();
 
     parent = parameterParent;
     setInitialSize(480,200);
+    // Has to be known before the fields are created.
+    liefermengeGesperrt = parameterLiefermengeGesperrt;
     initComponents();
 }
 public static void main(String[] args) {
     MsFrame frame = new MsFrame();
-    LagerzugangMengeAendernPanel pnl = new LagerzugangMengeAendernPanel(frame);
+    // The argument "gesperrt" shows the form with the delivered quantity locked.
+    boolean gesperrt = args.length > 0 && "gesperrt".equals(args[0]);
+    LagerzugangMengeAendernPanel pnl = new LagerzugangMengeAendernPanel(frame, gesperrt);
     System.out.println("Dummy: " + pnl.toString());
     frame.addPanel(pnl);
     frame.start();
@@ -60,10 +76,34 @@
     liefermenge= newMengeField("Liefermenge in", 0, 5,1);
     // Locks the unit so only the delivered amount can be changed.
     liefermenge.setEinheitEnabled(false);
+    // With the lock on, the amount cannot be changed either.
+    if (liefermengeGesperrt) {
+        liefermenge.setEnabled(false);
+    }
 
     chargennummer= newText("Chargennummer", 0, 6, 2);
 
     fill();
+}
+public boolean isLiefermengeGesperrt() {
+    return liefermengeGesperrt;
+}
+/**
+ * Locks or releases the delivered quantity. The unit stays locked in both cases, and the
+ * batch number is not affected.
+ */
+public void setLiefermengeGesperrt(boolean gesperrt) {
+
+    liefermengeGesperrt = gesperrt;
+
+    // Before initComponents there is no field yet; the lock is then applied when it is created.
+    if (liefermenge == null) {
+        return;
+    }
+
+    liefermenge.setEnabled(!gesperrt);
+    // Enabling the whole field must not release the unit.
+    liefermenge.setEinheitEnabled(false);
 }
 public void fillWith(ParameterHashtable recordSet){
 
@@ -78,6 +118,10 @@
 
     liefermenge.setValue(
         recordSet.getMenge("Liefermenge"));
+    // Repeated after every refill so that a locked quantity stays locked.
+    if (liefermengeGesperrt) {
+        liefermenge.setEnabled(false);
+    }
 
     erwarteteMenge.setValue(
         recordSet.getMenge("ErwarteteMenge"));
